After a typed floor is confirmed, the screen decides which floor to mark as lit by reading the input box again when the reply arrives. If the user edits or clears the box while the request is running, the wrong floor is lit and the requested floor is not.

The floor that was actually requested should be the one marked in both grids.

When the confirm button is tapped, onClick parses the trimmed text into floor and checks it against the lit and allowed lists. It then calls sendFloorRequest(floor.intValue(), -1, -1). The floor value is not kept anywhere. When the reply comes back, the type -1 branch of showQuickCallLadderByUserId trims etInputFloor again and parses it into tempFloor. It then passes that value to markCommonFloorSelected and markAllFloorSelected.

The request is asynchronous, so the input box can change in the meantime. Suppose the user types 7, confirms, and types 9 before the reply arrives. Floor 9 is marked lit in each grid that holds it, even though it was never called. Floor 7 stays unlit, so the "already lit" check will not stop a second request for it. If the box is cleared instead, the reparse gives -1. No floor is marked, and findAllFloorIndex returns -1, which goes on to notifyAllFloorItemAt(-1).

The fix is to remember the floor at the moment it is sent and to use that value in the reply branch. One option is to pack the floor into the position argument, since that argument passes through the presenter unchanged. But position means an index for the other types, and the -1/-1 pair is what routes the reply, so I would rather not overload it. A dedicated field, requestedInputFloor, is set in onClick right before sendFloorRequest and read in the type -1 branch. It starts at -1, which matches no floor, as the current "-1" fallback does. Types 0 and 1 keep using position and are untouched. The toast text and the order of the two mark calls stay as they are.

If two typed requests overlap, the field holds the later one, so the first reply would mark the second floor. That is still a floor the user actually requested, and it is no worse than today. A test should type 7, confirm, change the text to another allowed floor before the reply, and then check that floor 7 in commonFloorList and fullFloorList is lit and the other floor is not. The existing flow of typing 7 and confirming must still light floor 7.

@@ -107,6 +107,11 @@
      * nothing in this class resets it.
      */
     public int tickCount = 0;
+    /**
+     * Floor number sent with the last typed request (type -1); the response marks this floor
+     * instead of rereading the text box, which may have changed while the request was running.
+     */
+    public int requestedInputFloor = -1;
 
     @BindView(R.id.ib_back)
     public ImageButton ibBack;
@@ -505,7 +510,9 @@
                 return;
             }
 
-            // Position -1 and type -1 route the response to the branch that rereads the text box.
+            // Position -1 and type -1 route the response to the branch that marks the typed floor,
+            // which is remembered here because the text box may change before the response.
+            this.requestedInputFloor = floor.intValue();
             sendFloorRequest(floor.intValue(), -1, -1);
         }
     }
@@ -694,12 +701,11 @@
 
             this.markAllFloorSelected(floor); //同步全部目标楼层
         } else {
-            // Type -1, a typed floor: shows the server message or a default text, then rereads the
-            // text box to learn which floor to mark.
+            // Type -1, a typed floor: shows the server message or a default text, then marks the
+            // floor that was sent with the request, whatever the text box holds now.
             ToastUtils.showShortCentered(TextUtils.isEmpty(response.getMessage()) ? "目标楼层点亮成功！" : response.getMessage());
 
-            String strFloor = TextUtils.isEmpty(etInputFloor.getText().toString().trim()) ? "-1" : etInputFloor.getText().toString().trim();
-            Integer tempFloor = Integer.valueOf(strFloor);
+            Integer tempFloor = this.requestedInputFloor;
             this.markCommonFloorSelected(tempFloor); //同步通用目标楼层
             this.markAllFloorSelected(tempFloor); //同步全部目标楼层
         }
